Every image load downloads the same URL twice: one request only to peek at the first six bytes, then a second request for the full body. This doubles the traffic for each image, and the two responses are not guaranteed to match. If the second request fails, the code still tries to decode, or hands the GifView, the stream from the first request, which is already closed. The image should be fetched once and then both classified and decoded from that single response. Failures must still yield null, and GIF loads must still return a non-null result.

Today doInBackground opens an HttpURLConnection and takes its input stream. It reads six single bytes through the private read helper, closes the stream and disconnects. From those six characters it sets format to "PNG" or "GIF". Then it builds a second URL object from the same string, opens a fresh connection and streams the whole body, either into BitmapFactory.decodeStream or into gif.setGifImage. A comment at the top of the second block explains why: the first stream was only partly read and then closed. So every image costs two HTTP round trips, and the signature check runs against a different response from the one that is decoded.

That second point is more than waste. If the server returns different content the second time, for example a redirect to an error page or a resource that has rotated, the format decision no longer describes the bytes being decoded. A PNG verdict followed by an HTML body makes decodeStream return null. A GIF verdict followed by something else makes the GifView chew on garbage.

There is also a real bug in how the second connection's failure is handled. The decoding sits in a finally block. If the second openConnection, connect or getInputStream throws, the catch logs it and returns null, but the finally still runs first. At that moment input still points at the stream from the first connection, which was closed a few lines earlier. For "GIF", gif.setGifImage is handed that closed stream and a blank bitmap is created. The method still returns null, because the catch's return value stands, so the view has been fed a dead stream while the caller is told the load failed. For "PNG", decodeStream is run on a closed stream. That is harmless but pointless.

One more oddity is that, on the GIF path, the connection stream is handed to the GifView and then closed and disconnected right after. If the GifView reads the stream lazily, which it probably does at least in part, it can end up reading from a closed socket.

The wanted outcome is one request per image. I want to read the whole body once into memory, classify it from its first bytes, and decode from the buffered bytes. I could keep two connections and just fix the finally-block bug, but that leaves the double traffic and the mismatch between the checked response and the decoded one. Another approach the code itself suggests is to wrap the single connection stream in a BufferedInputStream, mark it, read six bytes and reset. That avoids buffering the full body. But GIF data goes to the GifView, whose reading pattern is outside this class, and the stream would still be closed under it. Buffering into a byte array removes all of that. The GifView gets a ByteArrayInputStream that lives as long as it needs, and PNG decoding becomes BitmapFactory.decodeByteArray over the same bytes. Images here are probably small thumbnails, so holding one in memory at a time is acceptable. The existing OutOfMemoryError catch around the download covers the case where they are not.

Concretely, the first try block keeps its URL checks and its connect sequence. After getInputStream it copies the stream into a ByteArrayOutputStream in fixed-size chunks, using a new BUFFER_SIZE constant of 4096, and stores the result in a local byte array declared before the try. Closing the stream and disconnecting move into a finally on that same try, so they happen on success, on an exception, and also on the early returns for a null or empty url. That cleanup goes into a small private helper that replaces the now-unneeded read helper. It null-checks both input and connection, because on the early-return paths neither has been set, and if getInputStream throws, input is still null.

The signature loop stays the same in spirit. It still builds a six-character string and still applies contains("PNG") and startsWith("GIF"), so the existing comment about why six bytes suffice remains true. It now reads from the array. The bound becomes i<6 && i<data.length so that short bodies do not index past the end, and each byte is masked with & 0xff so the characters match the 0 to 255 values that InputStream.read produced before.

The second connection block and its trailing close and disconnect go away entirely. In their place comes a plain if/else on format. For "PNG" it decodes from the array. For "GIF" it calls gif.setGifImage with a new ByteArrayInputStream over the array, then creates the same blank 60x60 ARGB_8888 bitmap as today. I keep that existing comment because it is still accurate. Then it returns bitmap. onPostExecute is untouched. It still sets the bitmap on the view only when format is "PNG".

On the edge cases, a null or empty url still returns null before any connection is made, and format stays "". An exception anywhere in the download, including a read that fails halfway, now returns null after cleanup. Previously a read exception during the six-byte probe was swallowed by the read helper and turned into a 0 character, and the code went on to the second request. Returning null is the more honest result, and the caller already treats null as failure. OutOfMemoryError while buffering is caught and returns null, exactly as the connect blocks did. I leave decoding itself outside any new catch, as it is today, so its failure behaviour does not change.

For an empty body, the old code read six end-of-stream values, each becoming the character \uffff, matched neither signature, made a pointless second request, and returned null. The new code reads zero bytes, builds an empty string, matches nothing and returns null without a second request. For a three-byte body "GIF", the old string was "GIF" followed by three \uffff characters, and the new string is just "GIF". Both start with "GIF", so the classification is the same.

Take a normal PNG whose first six bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A. Under the present lines the probe string contains "PNG", format becomes "PNG", a second request is made, and decodeStream turns its body into a Bitmap. Under the new lines the same six characters come from the buffered array, format becomes "PNG", decodeByteArray returns the Bitmap, and onPostExecute sets it exactly as before, but only one request is made. For a GIF beginning "GIF89a", the old code hands the second connection's stream to the GifView and closes it right afterwards. The new code hands it an in-memory stream over the full body and returns the blank 60x60 bitmap, so a caller such as ImageViewSet, which constructs this task with a URL and a GifView and reads a non-null result as success, sees the same outcome.

The header comment at the top of the file describes the double open and the six-byte first connection. That becomes false, so I rewrite it to say the URL is opened once, the body is buffered, and classification and decoding both work from those bytes. I also add that a failed download or empty body leaves the format empty and returns null. The two java.io imports for ByteArrayInputStream and ByteArrayOutputStream are needed. InputStream and IOException stay in use for the input field and the cleanup helper.

A test should serve a PNG and a GIF from a local HTTP endpoint and assert that each URL is requested exactly once. It should check that PNG yields a decoded bitmap that onPostExecute passes to the view, and that GIF yields a non-null 60x60 bitmap with the GifView receiving a stream containing the full body. It should also check that an empty body, an unknown signature, a null or empty url, and a connection that drops mid-body all return null without ever touching the GifView.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and hands it to a GifView. doInBackground
- * opens the URL twice: the first connection reads only six leading bytes to tell PNG from GIF, and
- * a second connection streams the whole body. That body is decoded to a Bitmap for PNG or passed
- * straight to the GifView for GIF. The chosen format is kept in a field so that onPostExecute, on
- * the UI thread, sets the bitmap only for PNG; any other signature leaves the format empty and the
- * task returns null.
+ * opens the URL once and reads the whole body into memory, then looks at its six leading bytes to
+ * tell PNG from GIF. The buffered bytes are decoded to a Bitmap for PNG or passed to the GifView as
+ * an in-memory stream for GIF. The chosen format is kept in a field so that onPostExecute, on the
+ * UI thread, sets the bitmap only for PNG; any other signature, an empty body or a failed download
+ * leaves the format empty and the task returns null.
  */
 package jp.co.cyvabex.penguinmikke;
 
@@ -14,6 +14,8 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
 
 public class HttpInputStream extends AsyncTask<Void,Void,Bitmap>{
 
+	//ダウンロード時の読み込み単位
+	private static final int BUFFER_SIZE = 4096;
 	private String url = null;
 	private HttpURLConnection connection;
 	private InputStream input = null;
@@ -38,6 +42,7 @@
 	}
 
 	 protected Bitmap doInBackground(Void... params) {
+		byte[] data = null;
 		try{
 			if(url == null){return null;}
 			//URLがない場合はタスク放棄
@@ -49,65 +54,48 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
+			//画像データを一度だけ全て読み込む
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int len;
+			while((len = input.read(chunk)) != -1){
+				buffer.write(chunk, 0, len);
+			}
+			data = buffer.toByteArray();
 		} catch (OutOfMemoryError e){
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			//コネクションをDISCONNECTED状態にする
+			closeConnection();
 		}
 		String str = "";
 		//バイナリから画像の種類を取得
-		for( int i=0; i<6; i++ ) {
+		for( int i=0; i<6 && i<data.length; i++ ) {
 			// Six bytes cover both checks: a PNG signature holds "PNG" in bytes 1 to 3, hence
 			// contains, while a GIF file begins with "GIF", hence startsWith.
-			str = str + (char)read(input);
+			str = str + (char)(data[i] & 0xff);
 		}
-		try {
-			input.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		//コネクションをDISCONNECTED状態にする
-		connection.disconnect();
 		if( str.contains("PNG") == true ) {//PNG
 			format = "PNG";
 		} else if(str.startsWith("GIF") == true) {//GIF
 			format = "GIF";
 		}
-		try{
-			// A fresh connection is opened because the first stream was only partly read and then
-			// closed.
-			URL imageUrlTmp = new URL(url);
-			connection = (HttpURLConnection)imageUrlTmp.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			input = connection.getInputStream();
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-			return null;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			//PNG表示
-			if(format.equals("PNG")){
-				//InputStreamからのBitmapの取得
-				bitmap = BitmapFactory.decodeStream(input);
-			//GIF表示
-			}else if(format.equals("GIF")){
-				gif.setGifImage(input);
-				// The GifView reads the GIF stream itself, so this blank 60x60 bitmap only gives
-				// the caller a non-null result, which ImageViewSet reads as success.
-				bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-			}
+		//PNG表示
+		if(format.equals("PNG")){
+			//バイト配列からのBitmapの取得
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		//GIF表示
+		}else if(format.equals("GIF")){
+			//メモリ上のデータを渡すため、GifViewの読み込み中にストリームが閉じられることはない
+			gif.setGifImage(new ByteArrayInputStream(data));
+			// The GifView reads the GIF stream itself, so this blank 60x60 bitmap only gives
+			// the caller a non-null result, which ImageViewSet reads as success.
+			bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		}
-		try {
-			input.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		connection.disconnect();
 		return bitmap;
 	}
 
@@ -120,15 +108,19 @@
 	}
 
 	/**
-	 * Returns the next byte as InputStream.read gives it, or 0 when the read throws.
+	 * 入力ストリームを閉じ、コネクションをDISCONNECTED状態にする
+	 * 接続前に中断した場合はどちらもnullのままなので何もしない
 	 */
-	private int read(InputStream is){
-		int ret = 0;
-		try{
-			ret = is.read();
-		}catch(Exception e){
-			e.printStackTrace();
+	private void closeConnection(){
+		if(input != null){
+			try {
+				input.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
-		return ret;
+		if(connection != null){
+			connection.disconnect();
+		}
 	}
 }
